The test media store answers every query with all of its rows, even when the app asks for one image by its content URI, so such a lookup silently gets the first image instead of the one asked for. Single-image lookups should return only that image, and tests need an easy way to get an image's content URI.

MediaRows.query builds a MatrixCursor with one row per file in rows, numbering the _ID column as i + 1. It never looks at the uri it is given. A whole-table query such as the images collection is answered correctly. A query for a single item, like the collection URI with "/2" appended, also gets the full list, and a caller reading the first row of that cursor gets the image with _ID 1. A test that hands the app a content URI for one of the served images, as a picker or share flow would, therefore exercises the wrong file without failing loudly.

The fix belongs in the provider itself. When the URI's last path segment is all digits, I treat it as a row id and keep only the row whose _ID equals it. Any other URI keeps today's behaviour. I could use ContentUris.parseId, but it throws on a non-numeric segment, for example when the collection URI ends in "media". A digit check on getLastPathSegment() avoids that and needs no new import. To go with this, TestApp gets a small helper that returns the content URI of the n-th image passed to mediaStore. It builds the URI with Uri.withAppendedPath on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the same i + 1 numbering as _ID, so tests never have to repeat that arithmetic. The MediaRows class comment is extended to mention single-item URIs.

Take two served images. A query on content://media/external/images/media/2 now returns one row with _ID 2 and the second file's path. Before, it returned two rows starting with the first file. The images collection URI still yields both rows in the same order. An id beyond the list, say 5 with two rows, now gives an empty cursor, which matches what the real store returns for a missing item. The hold latch, the projection handling and the null default for unknown columns stay as they are. A test should check that the helper's URI for index 1 resolves, through the app, to the second file and not the first.

@@ -116,7 +116,15 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(MediaRows.class));
     }
 
-    /** The media store stand-in of the tests: one row per image, its folder as its album. */
+    /** The content URI of the image at this position in the last mediaStore call (0 for the first). */
+    public static Uri mediaUri(int index) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(index + 1));
+    }
+
+    /**
+     * The media store stand-in of the tests: one row per image, its folder as its album. A URI
+     * ending in a row id, as from mediaUri, gives just that row (none if there is no such row).
+     */
     public static class MediaRows extends ContentProvider {
         static final List<File> rows = new ArrayList<>();
         /** While set, a query waits until it is counted down. */
@@ -134,8 +142,11 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            String last = uri.getLastPathSegment();
+            long id = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < rows.size(); i++) {
+                if (id != -1 && id != i + 1) continue;
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     switch (projection[c]) {
